Reporting events always go out as one request, however many have piled up. If the reporting API turns that request away, for its size or because of one bad event, the whole list is lost. Whoever sets up the client should be able to cap how many events one request carries, with longer lists sent in order as several requests. A refused request must not hold back the others, and the error should then say how many events failed out of how many. A cap below one should be rejected at construction. Without a cap, requests and error text stay as they are.

Today sendEvents builds a single ApiReportingPayload from whatever list it receives and posts it once. Nothing looks at the length of the list. The only outcome it distinguishes is whether that one response is successful, and if not it throws an ApiException carrying the status code. So the fate of every event in the list hangs on a single HTTP status.

That is fine for a handful of events and poor for a long list. The list comes from EventReporter, which runs a flush job, so its length probably depends on how much happens between flushes. A server that objects to the body size, or to one event it cannot accept, answers with one failing code and none of the list counts as delivered. The cause is simply that the list and the request are the same unit here, and I want to separate them.

The limit belongs on the constructor. The alternative is a second argument to sendEvents, but EventReporter calls that with only the events, and how large a request may be is a property of the connection to the API rather than of one flush. I add maxEventsPerRequest as the last parameter with a default of Int.MAX_VALUE, so the places that construct the client with five arguments compile and behave as before. I do not pick a smaller default, because I have no documented server limit to base it on, and a guess would change the traffic of every existing integration. @JvmOverloads keeps the five-argument constructor in the class for Java code and for anything already compiled against it.

The splitting itself is chunked from the standard library, with one trap. An empty list chunked gives no chunks at all, so no request would be sent, whereas the present code posts a payload with an empty event list. Whether that empty post is useful is a separate question, and I should not settle it by accident. So a list no longer than the limit, the empty one included, is wrapped as the only batch, and only a longer list is chunked. Order is kept within and across batches, because the batches are posted one after another.

Next is what to do when one batch is refused. Throwing at once would be the shortest code, but it would drop later batches that the server might well accept, which defeats much of the purpose. I therefore go on through all batches, remember the failing codes and the number of events in the refused batches, and throw once at the end. The exception still has to come, since the comment beside the present throw says that sendBatch relies on it to log the batch as failed. An exception thrown by api.post itself is different: it still leaves sendEvents immediately, as now. If the connection is down, trying the remaining batches would probably only repeat the failure.

The message needs care too. For a single request it stays exactly "Reporting failed with code 503" for a 503. For a split list that text would mislead, because part of the list may have arrived, so it gains the counts. I keep the codes as strings in a set: the same code from three batches is then named once, and I need not assume anything about the type of response.code beyond its use in a string template, which is how it is used already.

Take 120 events and a 413 for the request that holds the 60th event. The present code posts all 120 together and throws "Reporting failed with code 413", with nothing delivered. With a limit of 50 the new code posts 50, 50 and 20; the second is refused, the third still goes out, and the exception reads "Reporting failed with code 413 for 50 of 120 events". With no limit given, the same 120 events go out as one request and the message is the old one.

A limit of zero or less makes no sense, and chunked would reject it only when a list is finally sent, inside the flush. A require in an init block reports it where the mistake is made. To post several payloads I also move the construction of one payload into a private buildPayload, which takes the events of one batch and repeats the shared metadata for each. The header comment speaks of one payload per list, so it has to be reworded.

Tests should pin down the default case with one request and the unchanged message, the empty list still producing one post, a list of exactly the limit staying whole, and one event more giving two requests in order. Beyond that, a refused middle batch must leave the later one sent and yield the right counts, two different codes should both appear in the message, and a limit of zero must fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Sends reporting events to the reporting API. sendEvents turns a list of ReportingEvents into one
- * ApiReportingPayload with shared metadata and posts it through an ApiClient built once per
- * instance. A non-successful HTTP response becomes an ApiException, which EventReporter.sendBatch
- * catches and logs.
+ * Sends reporting events to the reporting API. sendEvents turns a list of ReportingEvents into
+ * ApiReportingPayloads of at most maxEventsPerRequest events, each with the same metadata, and
+ * posts them in order through an ApiClient built once per instance. Non-successful HTTP responses
+ * become one ApiException after all requests were tried, which EventReporter.sendBatch catches and
+ * logs.
  */
 package app.hash
 
@@ -22,13 +23,21 @@
 import com.pririmex.expsdk.common.reporting.api.ApiReportingPayload
 import gson.GsonHolder
 
-public class ReportingClient(
+public class ReportingClient @JvmOverloads constructor(
     private val brandId: String,
     private val projectId: String,
     private val brandDc: String,
     cacheDirectory: String,
     libraryVersionProvider: LibraryVersionProvider,
+    // By default a list is never split, whatever its length.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     /**
      * Uses lenient Gson, a request logger tagged with brand, project and library version, and a
      * header interceptor; cacheDirectory is passed straight through.
@@ -44,9 +53,38 @@
     )
 
     public suspend fun sendEvents(events: List<ReportingEvent>) {
+        // A list within the limit, an empty one included, goes out whole in a single request.
+        val batches = if (events.size <= maxEventsPerRequest) {
+            listOf(events)
+        } else {
+            events.chunked(maxEventsPerRequest)
+        }
+
+        // A refused batch does not keep the later ones from being sent.
+        val failedCodes = mutableSetOf<String>()
+        var failedEvents = 0
+        for (batch in batches) {
+            // The response body is ignored as Unit; only the status code matters.
+            val response = api.post<Unit, _>(buildPayload(batch))
+            if (!response.isSuccessful) {
+                failedCodes += "${response.code}"
+                failedEvents += batch.size
+            }
+        }
+
+        // Throwing here lets sendBatch log the batch as failed rather than sent.
+        if (failedCodes.isNotEmpty()) {
+            val summary = "Reporting failed with code ${failedCodes.joinToString()}"
+            throw ApiException(
+                if (batches.size == 1) summary else "$summary for $failedEvents of ${events.size} events",
+            )
+        }
+    }
+
+    private fun buildPayload(events: List<ReportingEvent>): ApiReportingPayload {
         // Metadata takes projectId, brandId and brandDc positionally. Each event keeps its
         // timestamp, and its segments are copied field by field.
-        val request = ApiReportingPayload(
+        return ApiReportingPayload(
             ApiReportingMetadata(
                 projectId,
                 brandId,
@@ -75,12 +113,5 @@
                 )
             },
         )
-
-        // The response body is ignored as Unit; only the status code matters.
-        val response = api.post<Unit, _>(request)
-        // Throwing here lets sendBatch log the batch as failed rather than sent.
-        if (!response.isSuccessful) {
-            throw ApiException("Reporting failed with code ${response.code}")
-        }
     }
 }
